A ranking category names its default ranking, but the sub-ranking selected at first is always the first in the list. When the default sits elsewhere, the name and description shown belong to a different ranking than the category id. A category should start on its default sub-ranking, or on the first if none matches. Code holding only a ranking id should be able to ask whether a category covers it, select that sub-ranking, and return to the default. An unreadable sub-ranking entry should cost only itself, not every entry after it.

The category id comes from "DefaultTopId", and each sub-ranking is read under "TopId", so the two keys appear to share one id space: the category id is most probably the id of the sub-ranking meant to open first. The present constructor never makes that connection. It fills the list and stops, and the selection stays at position 0, as the header comment says. That is right only when the server happens to put the default first.

The mismatch matters because of how the ranking screen uses this class. RankingActivity sets its listId from item.getId() and takes the description from getSelectedSubItemDesc(), and in one state the label from getSelectedSubItemName(). So the id being loaded and the text beside it come from two different notions of what is selected. They agree for a default in first place and disagree for any other.

Take a category with DefaultTopId 12 and three sub-rankings whose TopId values are 11, 12 and 13. Under the present lines getId() gives 12, while getSelectedSubIndex() gives 0 and getSelectedSubItemId() gives 11. With the new behaviour the index starts at 1 and getSelectedSubItemId() gives 12, which agrees with getId(). The chooser dialog benefits too, since it is handed getSelectedSubIndex() as its checked position.

The parse loop is part of the same problem. The try block surrounds the whole loop, so the first element that is not an object throws and ends the reading there. If the default comes after that element, it never reaches the list and no lookup can find it. Moving the try inside the loop keeps the logging but limits the loss to the one bad element. With DefaultTopId 12 and an array holding an object with TopId 11, a bare string and an object with TopId 12, today only 11 survives; afterwards the list holds 11 and 12 and the selection starts at position 1.

I considered replacing getJSONObject with optJSONObject and testing for null, which would avoid the exception entirely. I prefer to keep the throwing call. It leaves the existing Logger.exception report in place for each bad element, and the catch still covers the RankingListSubItem constructor call as it does now, which avoids any assumption about what that constructor declares.

One consequence of the gentler loop needs saying openly: a category with a bad element in the middle can now hold more sub-rankings than before. As the header comment notes, getActionType depends on the URL and the number of sub-rankings, so such a category may behave differently, for instance by offering a choice where it offered none. I think that is the desired result, because the extra entries are valid ones that were being dropped. Arrays without bad elements give the same list in the same order.

For the lookup itself I want one private search, findSubIndex, which returns the first position with a given id or -1. Everything else rests on it: the starting selection, the jump to a known ranking, and the question of whether the category covers an id. If two sub-rankings carry the same id, the first one wins, which is simple and predictable. A linear scan is enough here; a map from id to position would be a second structure to keep in step with the list for no real gain.

The value 0 needs care. It is already what optInt yields when "DefaultTopId" is missing, and what getSelectedSubItemId() returns when nothing is selected. It therefore means that there is no ranking, and it must not match a sub-ranking that also happens to have id 0. I give it a name, NO_RANKING_ID, use it in those two existing places without altering their results, and have the search refuse it. A category without a default id then starts at position 0, exactly as it does today.

The public side is three small methods. containsRanking answers for both the category's own id and its sub-rankings' ids, because a category without sub-rankings still stands for the ranking it names. selectSubItemById moves the selection and returns true, or returns false and leaves the selection untouched, so a caller can try a saved id without first checking it and without losing the user's current choice. selectDefaultSubItem puts the selection back to where the constructor starts it.

Returning to the default is worth offering separately because of a flow in the activity. Picking a dialog entry calls setSelectedSubIndex and takes listId from getSelectedSubItemId(), whereas the activity also has a path that sets listId back to item.getId(). On that path the selected position probably remains on the user's earlier choice, so the text and the list can drift apart again. Changing the activity is a separate matter, but this class should give it a direct way to line the two up.

I also thought about making getSelectedSubItemId() fall back to the category id, or making getId() follow the selection. Both would shift the meaning of methods the activity already compares against each other, and getId() in particular identifies the category. Correcting the starting position instead leaves every existing signature alone. Callers that move the selection by position carry on as they do now; the only difference they meet is where the selection starts and, for damaged arrays, how many entries there are.

The constructor has to choose the default only after the loop has finished, since the matching entry can be anywhere in the array. If "SubItems" is absent, that step is skipped and the position stays at 0; if it is present but not an array, the length is taken as 0, the search finds nothing and the position is again 0. The header comment must change as well, because its statement that the index starts at 0 stops being true in general.

Tests should pin the starting position for a default in the middle, a default matching nothing, and a missing default together with a sub-ranking that has no id, where position 0 is expected even if the sub-ranking without an id comes later. They should cover the array with a bad element in the middle, and a selection by unknown id that returns false and leaves the previous choice standing. A last case should select another sub-ranking, go back to the default and check that getSelectedSubItemId() equals getId() again.

@@ -1,8 +1,10 @@
 /*
  * Parses a ranking category that has an id, a name, an action URL and a list of sub-rankings read
- * from the "SubItems" array. A selected index starting at 0 picks one sub-ranking. The
- * selected-item getters return "" or 0 when the index falls outside the list. getActionType
- * chooses how the entry behaves from the URL and the number of sub-rankings.
+ * from the "SubItems" array. Elements of that array that are not objects are left out. The
+ * selected index starts on the sub-ranking whose id equals the category id, or at 0 when there is
+ * none, and can be moved by position or by ranking id. The selected-item getters return "" or 0
+ * when the index falls outside the list. getActionType chooses how the entry behaves from the URL
+ * and the number of sub-rankings.
  */
 package com.jaltelio.QDReader.component.entity;
 
@@ -18,6 +20,9 @@
 
 public class RankingListItem
 {
+	// Stands for a missing ranking id; it never matches a sub-ranking.
+	private static final int NO_RANKING_ID = 0;
+
 	private int id;
 	private String name;
 	private List<RankingListSubItem> subRankingList = new ArrayList<RankingListSubItem>();
@@ -30,27 +35,28 @@
 
 		if (null != obj)
 		{
-			id = obj.optInt("DefaultTopId", 0);
+			id = obj.optInt("DefaultTopId", NO_RANKING_ID);
 			name = obj.optString("Name", "");
 			previousActionUrl=obj.optString("ActionUrl","");
 
 			if (obj.has("SubItems"))
 			{
-				// getJSONObject throws when an element is not an object. That ends the loop but
-				// keeps the sub-items already added.
-				try
+				JSONArray jsonArray = obj.optJSONArray("SubItems");
+				int jsonLength = (jsonArray==null?0:jsonArray.length());
+				for (int i = 0; i < jsonLength; i++)
 				{
-					JSONArray jsonArray = obj.optJSONArray("SubItems");
-					int jsonLength = (jsonArray==null?0:jsonArray.length());
-					for (int i = 0; i < jsonLength; i++)
+					// getJSONObject throws when an element is not an object. Only that element is
+					// left out; the ones after it are still read.
+					try
 					{
 						// Sub-items are read under the keys "TopId", "Name" and "Desc".
 						subRankingList.add(new RankingListSubItem(jsonArray.getJSONObject(i),"TopId","Name","Desc"));
+					} catch (JSONException e)
+					{
+						Logger.exception(e);
 					}
-				} catch (JSONException e)
-				{
-					Logger.exception(e);
 				}
+				selectDefaultSubItem();
 			}
 		}
 	}
@@ -63,6 +69,15 @@
 	public int getId()
 	{
 		return id;
+	}
+
+	/**
+	 * Tells whether a ranking id belongs to this category, either as the id of the category itself
+	 * or as the id of one of its sub-rankings. 0 never belongs.
+	 */
+	public boolean containsRanking(int rankingId)
+	{
+		return rankingId != NO_RANKING_ID && (rankingId == id || findSubIndex(rankingId) > -1);
 	}
 
     public String getActionUrl()
@@ -82,6 +97,46 @@
 	public int getSelectedSubIndex()
 	{
 		return selectedSubIndex;
+	}
+
+	/**
+	 * Selects the sub-ranking with the given id. Returns false and leaves the selection as it was
+	 * when no sub-ranking has that id.
+	 */
+	public boolean selectSubItemById(int rankingId)
+	{
+		int index = findSubIndex(rankingId);
+		if (index < 0)
+		{
+			return false;
+		}
+		selectedSubIndex = index;
+		return true;
+	}
+
+	/**
+	 * Selects the sub-ranking whose id equals the category id, or the first position when there is
+	 * none.
+	 */
+	public void selectDefaultSubItem()
+	{
+		selectedSubIndex = Math.max(findSubIndex(id), 0);
+	}
+
+	private int findSubIndex(int rankingId)
+	{
+		// Returns the first matching position, or -1 when nothing matches or the id is missing.
+		if (rankingId != NO_RANKING_ID)
+		{
+			for (int i = 0; i < subRankingList.size(); i++)
+			{
+				if (subRankingList.get(i).getId() == rankingId)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private RankingListSubItem getSelectedSubItem()
@@ -111,7 +166,7 @@
     public int getSelectedSubItemId()
     {
     	RankingListSubItem selectedItem=getSelectedSubItem();
-    	return (selectedItem == null) ? 0 : selectedItem.getId();
+    	return (selectedItem == null) ? NO_RANKING_ID : selectedItem.getId();
     }
     
     public String getSelectedSubItemDesc()
